The barcode search screen can only leave the enabled-websites restriction through the "Broaden" snackbar on a Google results page, and there is no way back to the restricted search afterwards. Worse, closing the manage-websites dialog always rebuilds the restricted query. If nothing changed, it still throws away a broadened search the user just asked for. Users should be able to switch between searching only their enabled websites and searching the whole web from the options menu, with the current choice shown there. That choice should survive rotation, and closing the website dialog should respect it.

Today the screen has three places that build a search URL, and all go through buildUrl with a hard-coded filtered flag. The first search in onBaseCreate and the rebuild in onDismissed both pass true, so they are limited to the enabled websites. The Broaden action in onPageFinished passes false. Nothing remembers which of the two the user chose. The only record is lastSetUrl in WebViewContext, and that holds a URL, not the user's intent.

That gap shows up as a real bug in onDismissed. Suppose the user broadens, so setUrlManual stores the unfiltered URL, call it U, in lastSetUrl. Then the user opens the manage-websites dialog and closes it without touching anything. onDismissed calls buildUrl(barcode, true), gets the filtered URL F, sees that F is not U, and reloads F. The comment there promises that closing the dialog without changes keeps the current page. That holds only while the search is filtered. After a broaden, it silently undoes the user's choice.

The other gap is simpler. Once broadened, there is no way to return to the restricted search short of leaving the screen. The Broaden action is also only reachable through a snackbar. That snackbar appears only on a Google page, and only when no other snackbar is showing.

I want one piece of state, a boolean mFiltered on the activity, that says whether the current search is limited to the enabled websites. It starts true, which matches the first search onBaseCreate already runs. A checkable entry in the options menu shows it and flips it. The Broaden action sets it to false. onDismissed rebuilds the query with mFiltered instead of a literal true.

I keep this flag on the activity rather than in WebViewContext. That class is Serializable and gets sent as an intent extra to the scanner screen, which reads it with getSerializableExtra. The flag means nothing to that screen, and adding a field would change what travels with every Save. Instead I store the flag in the saved instance state under its own key, KEY_FILTERED. onBaseCreate restores it next to the context, using true as the default so that older saved states act as they do now.

The menu entry is added in code in onCreateOptionsMenu after the resource is inflated. Its id is a constant, Menu.FIRST + 100, kept well away from resource ids, and its title is a literal string, as the "Select a result" and "Broaden" texts already are. I add onPrepareOptionsMenu to keep the entry in sync. It sets the check mark from mFiltered and enables the entry only when the context has a barcode. Without a barcode, buildUrl would have nothing meaningful to search. This covers the case where the screen is opened without a search string.

The rerun is shared by the menu entry and the Broaden action. It sets mFiltered, builds the URL, records it through setUrlManual, and loads it through loadSearchEdit, which loads mWebViewContext.url, the value just set. Then it calls supportInvalidateOptionsMenu so that the check mark updates. I use the support variant because the activity already relies on getSupportActionBar, so its base is probably an AppCompat activity. The platform invalidateOptionsMenu would also need API 11, while the code still checks for Honeycomb elsewhere. Broaden used to call mWebView.loadUrl(url) directly. Going through loadSearchEdit loads the same URL, so that part behaves the same. The Broaden branch now also flips the flag and refreshes the menu.

In onDismissed, rebuilding with mFiltered gives the behaviour the comment describes in both modes. When filtered, an unchanged website list yields the same URL as lastSetUrl, so nothing reloads, and a changed list reloads, exactly as before. When broadened, buildUrl with false ignores the website list, so the URL equals the broadened lastSetUrl and the page stays. In the example above, closing the dialog after Broaden now compares U with U and keeps the page, where it used to load F. I adjust the comment to say the rebuild uses the current filter setting.

One consequence to note: while broadened, editing the website list no longer reloads anything. The list has no effect on an unrestricted query, so this is consistent. A user who wants the new list applied turns the menu entry back on, and that reruns the filtered search with the fresh list from BarcodeWebsiteDAO.

Some edge cases. Going back through WebView history after a toggle can land on a results page from the other mode, while the check mark still shows the last search the screen started. I accept that, since the flag describes the search the user asked for, not every page in history. isGoogleFiltered still decides whether the snackbar offers Broaden, based on the loaded URL, and I leave that test alone. Choosing the menu entry always reloads, even if the resulting URL equals lastSetUrl, because the user asked explicitly. Rotation keeps both the context and the flag. The extra-removal logic in onBaseCreate means a recreated activity does not rerun the initial search, so the restored flag is not overridden.

A test should pin down several things. After the initial search, the entry is checked. Broaden leaves it unchecked and loads the buildUrl(barcode, false) URL. Dismissing the website dialog afterwards keeps that URL in lastSetUrl and does not reload. Toggling the entry on loads the filtered URL and checks it again. A saved and restored state keeps mFiltered false. Opening the screen without a search string leaves the entry disabled.

@@ -61,6 +61,18 @@
     private static final String TAG = "BarcodeSearchActivity";
     public static final String KEY_WEBVIEW_CONTEXT = "webviewcontext";
     public static final String KEY_STR_SEARCH = "strSearch";
+    private static final String KEY_FILTERED = "filtered";
+    /**
+     * Id of the options menu entry that switches the search between the enabled websites and the
+     * whole web. It is added in code, next to the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_FILTER_WEBSITES = Menu.FIRST + 100;
+    /**
+     * Whether the current Google search is limited to the enabled websites. Set to false by the
+     * Broaden action and flipped by the options menu entry; it survives recreation through the
+     * saved instance state.
+     */
+    private boolean mFiltered = true;
     private CustomWebView mWebView;
     /**
      * Mutable page state read and written by the WebView callbacks; onBaseCreate replaces this
@@ -249,6 +261,7 @@
         if (savedInstanceState != null) {
             mWebViewContext = (WebViewContext) savedInstanceState
                     .getSerializable(KEY_WEBVIEW_CONTEXT);
+            mFiltered = savedInstanceState.getBoolean(KEY_FILTERED, true);
         }
         initViews(savedInstanceState);
 
@@ -301,13 +314,29 @@
         super.onSaveInstanceState(outState);
         // Lets the url, title and barcode survive recreation, for example on rotation.
         outState.putSerializable(KEY_WEBVIEW_CONTEXT, mWebViewContext);
+        outState.putBoolean(KEY_FILTERED, mFiltered);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.ab_barcodescannersearch_menu, menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER_WEBSITES, Menu.NONE,
+                "Only enabled websites");
+        filterItem.setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_ID_FILTER_WEBSITES);
+        if (filterItem != null) {
+            // The check mark follows the last search started by this screen; without a barcode
+            // there is nothing to search again.
+            filterItem.setChecked(mFiltered);
+            filterItem.setEnabled(!Utils.isEmpty(mWebViewContext.getBarcode()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -396,7 +425,26 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ID_FILTER_WEBSITES) {
+            // An explicit choice always reloads, even if the URL is unchanged.
+            searchBarcode(!mFiltered);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reruns the Google search for the current barcode, limited to the enabled websites when
+     * filtered is true, records it through setUrlManual and refreshes the options menu so the
+     * filter entry shows the new state.
+     */
+    void searchBarcode(boolean filtered) {
+        mFiltered = filtered;
+        String url = buildUrl(mWebViewContext.getBarcode(), filtered);
+        mWebViewContext.setUrlManual(url);
+        loadSearchEdit();
+        supportInvalidateOptionsMenu();
     }
 
     void showWebsiteDialog() {
@@ -613,21 +661,15 @@
                             Snackbar snackbar = getSnackbar("Select a result",
                                     Snackbar.LENGTH_INDEFINITE);
                             // For a query limited to the enabled sites, the action reruns the
-                            // search with filtered=false, meaning no site restriction, and records
-                            // it through setUrlManual.
+                            // search with filtered=false, meaning no site restriction, records
+                            // it through setUrlManual and unchecks the options menu filter entry.
                             if (isGoogleFiltered()) {
                                 snackbar.setText("No results?");
                                 snackbar.setAction("Broaden",
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                String url = buildUrl(
-                                                        mWebViewContext
-                                                                .getBarcode(),
-                                                        false);
-                                                mWebViewContext
-                                                        .setUrlManual(url);
-                                                mWebView.loadUrl(url);
+                                                searchBarcode(false);
                                             }
                                         });
                             }
@@ -657,10 +699,11 @@
     @Override
     public void onDismissed(DialogContainerFragment dialog) {
         System.out.println("OnDissmied " + dialog);
-        // Rebuilds the filtered query from the currently enabled websites; the page reloads only
-        // if the result differs from lastSetUrl, so closing the dialog without changes keeps the
-        // current page.
-        String url = buildUrl(mWebViewContext.getBarcode(), true);
+        // Rebuilds the query with the current filter setting, so a broadened search is not
+        // undone; the page reloads only if the result differs from lastSetUrl, so closing the
+        // dialog without changes keeps the current page. While broadened, the website list does
+        // not affect the query and nothing reloads.
+        String url = buildUrl(mWebViewContext.getBarcode(), mFiltered);
         if (!url.equals(mWebViewContext.lastSetUrl)) {
             mWebViewContext.setUrlManual(url);
             loadSearchEdit();
